When the saved routes page is opened without a network, nothing happens: no message appears, and no routes load even after the connection returns. The same goes for a refresh or a tap on the placeholder made while offline. The user has to guess the cause and keep trying. Tell the user that the network is unavailable and that the routes will load on their own, then load them once a connection is back and the page is in front. A page that already loaded its routes should not reload just because the network changes.

loadRoutes does all its work inside one if on NetworkUtil.isNetworkAvailable(this). When that is true it shows the loading message and calls ServerApi.getMyRoutes. When it is false the method simply ends. Its own comment says so: it returns silently and leaves the list or placeholder as it was. The request is forgotten at that moment, because no field records that somebody wanted the routes.

That matters most on the first opening of the page, where there is no earlier list to fall back on. It matters in a quieter way for the refresh that the comment says comes from onActivityResult: if the connection has just dropped, the list stays as it was before the user's change, with no sign that it is out of date. MyRouteRetryClickListener also calls activity.loadRoutes(), so an offline tap on the placeholder looks like a dead button.

Two things are missing, then: a word to the user, and a memory of the unfinished load together with something that picks it up. A message alone would explain the silence but still leave the user to retry by hand, and the page offers no obvious way to do that when the list is the visible view. An automatic load alone would leave the user staring at an unchanged page. I want both, and both hang on the same false branch.

For the memory, a single boolean, loadPending, is enough. loadRoutes takes no arguments, so there is nothing to queue: ten offline attempts and one offline attempt want the same request. The false branch sets the flag and shows a short toast, and the true branch clears it before the request goes out. The flag does not need to be saved across recreation, since loadRoutes runs from onCreate as well and a new instance works out its own state.

For the trigger I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. A timer that polls would waste work and react late. The newer network callbacks depend on the platform level, which would have to be checked against the minimum version of the app, and they arrive away from the main thread by default, while this code touches views. The broadcast action is deprecated on recent platforms, but a receiver registered at run time still gets it, and onReceive runs on the main thread.

The broadcast says only that something about connectivity changed. It is sent when a network is lost too, and because it is sticky it is delivered once right after registration. The receiver therefore decides nothing itself. It calls loadPendingRoutes, which loads only when loadPending is set and isNetworkAvailable agrees. This keeps a page that already has its routes still: the flag is false, so a switch from mobile data to Wi-Fi sends no request. It also means a lost network never raises the toast through this path, because loadRoutes is not reached.

I register in onResume and unregister in onPause, not in onStart and onStop. The platform calls onActivityResult just before onResume. With registration in onStart, a page that has a load waiting and then gets a successful result from another screen could start the waiting load first and the refresh straight after it. With onResume, the refresh runs first and clears the flag, and the check afterwards finds nothing to do. Pairing the two calls also means no receiver outlives the page, and no loading message appears while another screen is in front.

onResume also calls loadPendingRoutes directly after registering. The sticky delivery would probably cover the case where the network came back while the page was in the background, but I prefer not to make a visible behaviour rest on that detail. The two cannot both send a request, because the first one to run clears the flag before calling ServerApi.getMyRoutes, and both run on the main thread.

Take the page opened with isNetworkAvailable returning false. Under the present lines loadRoutes does nothing, and when the connection returns a minute later still nothing runs. Under the new lines loadPending becomes true and the toast 网络不可用，恢复后将自动加载 appears. The check in onResume sees no network and leaves things alone. When the broadcast arrives with isNetworkAvailable now true, loadRoutes runs, loadPending goes back to false, 正在加载 is shown and the request goes out once. A further broadcast finds the flag false and does nothing.

Now take the page opened with a network. Both the present and the new lines show 正在加载 and call getMyRoutes with the same arguments. loadPending stays false, so the check in onResume and the first sticky broadcast are no-ops, and there is still exactly one request. If the connection flickers between the check in loadPendingRoutes and the one in loadRoutes, the false branch sets the flag again, so the load keeps waiting and the user gets one more toast, which is accurate.

One case stays outside this work. A request that starts with a network and then fails is not marked as pending, because the flag is cleared when the request is sent. That outcome belongs to MyRouteResponseListener, which already switches the empty state, and retrying there could loop against a server that keeps failing. The list and placeholder are also left as they are while offline: showing the placeholder would probably suggest that the user has no saved routes, which is not known at that point. The manifest needs the network state permission for this broadcast, and since isNetworkAvailable probably reads the same state, it should be declared already, though that is worth a check.

A test should pin down four things: an offline opening sends no request and shows the toast; a connectivity broadcast with a network then sends exactly one; repeated broadcasts after that send none; and a network that returns while the page is paused leads to one request on resume. A fifth is worth having for the ordering: with a load waiting, a successful result delivered before onResume must produce one request and not two. The comments on the class and on loadRoutes both describe the silent return, so they have to change with the behaviour.

@@ -1,19 +1,25 @@
 /*
  * Lists the user's saved routes, with a button to add a route and a placeholder for when the list
- * is empty. loadRoutes does nothing without a network. Otherwise it shows a loading message and
+ * is empty. Without a network loadRoutes shows a hint, and the load waits until the network is back
+ * and the page is in front. With a network it shows a loading message and
  * asks ServerApi.getMyRoutes for the routes, with a MyRouteResponseListener receiving the reply.
  * showRoutes and setEmptyState are package-private and fill or toggle the list. Tapping the
  * placeholder uses MyRouteRetryClickListener, and list taps go to MyRouteItemClickListener.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.melsabex.goodhost.R;
 import com.melsabex.goodhost.api.ServerApi;
@@ -30,6 +36,10 @@
     private LinearLayout addButton;
     private LinearLayout emptyPlaceholder;
 
+    // True while a load that was asked for without a network still has to run.
+    private boolean loadPending;
+    private final NetworkReceiver networkReceiver = new NetworkReceiver();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +50,25 @@
         initListeners();
     }
 
+    /**
+     * Listens for network changes only while the page is in front. The check after registering
+     * covers a network that came back while the page was in the background. onActivityResult runs
+     * before onResume, so a refresh started there has already cleared the pending load.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadPendingRoutes();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
     private void initListeners() {
         addButton.setOnClickListener(new AddRouteClickListener(this));
         emptyPlaceholder.setOnClickListener(new MyRouteRetryClickListener(this));
@@ -47,13 +76,28 @@
     }
 
     /**
-     * Package-private and final. Besides onCreate, it runs again from onActivityResult. With no
-     * network it returns silently and leaves the list or placeholder as it was.
+     * Package-private and final. Besides onCreate, it runs again from onActivityResult, from a tap
+     * on the placeholder and from loadPendingRoutes. With no network it leaves the list or
+     * placeholder as it was, tells the user and marks the load as pending.
      */
     final void loadRoutes() {
         if (NetworkUtil.isNetworkAvailable(this)){
+            loadPending = false;
             showLoading("正在加载");
             ServerApi.getMyRoutes(this, new MyRouteResponseListener(this, MyRouteResp.class, "获取常用路线"));
+        } else {
+            loadPending = true;
+            Toast.makeText(this, "网络不可用，恢复后将自动加载", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Runs the load that is still waiting for a network, if there is one and the network is back.
+     * Does nothing otherwise, so it is safe to call on every network change.
+     */
+    private void loadPendingRoutes() {
+        if (loadPending && NetworkUtil.isNetworkAvailable(this)){
+            loadRoutes();
         }
     }
 
@@ -112,4 +156,16 @@
         return new BackPressListener(this);
     }
 
+    /**
+     * Passes network changes on to loadPendingRoutes. The broadcast also reports lost networks and
+     * arrives once right after registering, so the decision to load is not made here.
+     */
+    private class NetworkReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadPendingRoutes();
+        }
+    }
+
 }
